Image picking in PopupService spells out the same things several times. The camera's cache file is described separately where it is cleared, where the camera is told to write and where the upload reads it, so changing one place alone would quietly break camera uploads. The camera and gallery paths also each carry their own copy of the upload result handling, and the gallery path checks for a missing bitmap twice. Please give each of these a single definition and make the gallery path easier to follow, without changing what callers receive.

The image picking flow depends on one fact that it states three times. The expression `File(ServiceManager.getInstant().CacheService?.getCacheDir(), "pic.jpg")` appears where a leftover capture is deleted, where the camera result is uploaded, and where the `ACTION_IMAGE_CAPTURE` intent gets its `EXTRA_OUTPUT`. These three places have to agree, and today only matching text and a comment keep them in agreement.

The cost shows up when someone changes the name in one place. If the intent wrote to a different file while the result handler still read `pic.jpg`, the code would compile and the camera would work, but the upload would be given a file that the clean-up step had already deleted. If only the clean-up step were missed, an old capture could survive into the next pick. Neither mistake is caught by the compiler.

The second repetition is the upload listener. The camera branch and the gallery branch each build an anonymous `IFileUploadService.IUpLoadFileCallBack` with the same body: `onSuccess` logs the url and calls `callback.uploadSuccess(fileUrl)`, and `onFail` calls `callback.uploadFail()`. Nothing in either body depends on where the image came from, so a reader has to compare the two only to learn that they are equal.

The gallery branch also takes a roundabout route through its null handling. It computes `completeBitmap`, calls `uploadFail` if it is null, and then enters `completeBitmap?.let`, which tests the same value again. Inside that block it looks up `ImageService` again through `?.run`, and once more to call `getSaveFile()`. The present comment has to explain that only one failure is reported, which suggests that the structure does not make it obvious.

I want a private `cameraOutputFile()` that owns the path, and a private `uploadResultCallback(callback)` that owns the translation from upload result to caller result. The gallery branch then becomes a plain if/else: either something needed is missing and `uploadFail` is called, or the bitmap is saved and the saved copy is uploaded. The two outcomes exclude each other by construction, so the comment no longer has to argue for it.

I considered capturing the `outFile` value from the start of `selectImagePickMode` in both later lambdas. That would also leave a single path expression, but it would fix the path at the moment the sheet is opened, whereas the present code asks `CacheService` for the directory each time. A small function keeps that timing and still puts the file name in one place, so I prefer it.

I also considered moving the whole `uploadFile` call into a helper. The two calls differ only in the file they pass, so it is tempting. I keep the calls in their branches because each one sits next to the comment that explains which file is sent, and because sharing the listener already covers the part that is really duplicated. The coroutine setup around the uploads stays as it is too, since folding it in would mean restructuring much more of the handler for little gain.

For the camera path, suppose the cache directory is `/data/app/cache`. Under the present lines the clean-up, the intent and the upload each compute `/data/app/cache/pic.jpg` for themselves. Under the new lines all three get that same path from `cameraOutputFile()`. If the upload then succeeds with `fileUrl` equal to `img/1.jpg`, the caller gets `uploadSuccess("img/1.jpg")` in both versions, with the same log text, `fileUrl = img/1.jpg`.

For the gallery path, suppose `srcPath` is `/sdcard/a.png` and `getCompleteBitmap` returns null. At present `uploadFail` is called once, the `let` block is skipped and nothing is uploaded. With the if/else, the condition `imageService == null || completeBitmap == null` is true, so `uploadFail` is again called once and the else branch does not run. When the bitmap is present, `saveBitmap` still runs before `getSaveFile()`, and that order matters because the upload sends the saved copy.

A missing image service deserves its own look. Today the safe call on `ImageService` yields a null `completeBitmap`, so the caller hears `uploadFail`. In the new form I keep the service in a local `imageService` and name that case explicitly in the condition, which gives the same single failure. The explicit check also lets the compiler treat `imageService` as non-null in the else branch, so no further safe calls on it are needed there. A missing `FileUploadService` still means that no upload starts and no result is reported, because the safe call on `uploadFile` stays.

Nothing changes for the rest of the program. The service is registered elsewhere by constructing `PopupService()` without arguments, and that still works because both helpers are private and the constructor is untouched. The signature of `selectImagePickMode` stays the same as well. Two comments do need care: the camera branch says that the path is rebuilt rather than captured, and the gallery branch refers to the `let` block below it. Both should describe the new structure. One detail that only developers might notice is that `LogUtils` may name a different enclosing method in its log header, while the message stays the same.

A test should pin down the outcomes rather than the helpers. With fake services, a camera result of `RESULT_OK` should upload the same file that the intent received as its output, and a successful upload should give exactly one `uploadSuccess` with the url unchanged. For the gallery, a null bitmap and a missing image service should each give exactly one `uploadFail` and no upload, and a valid bitmap should be saved before the saved file is requested. Static calls such as `ActivityUtils.getTopActivity()` probably make this awkward as a plain unit test, so a device check of both entries is a sensible complement.

@@ -144,6 +144,14 @@
 
 
     /**
+     * The one cache file a camera capture goes through: it is cleared before a pick starts, handed
+     * to the camera as EXTRA_OUTPUT and read back for the upload.
+     */
+    private fun cameraOutputFile(): File {
+        return File(ServiceManager.getInstant().CacheService?.getCacheDir(), "pic.jpg")
+    }
+
+    /**
      * The handler is registered with the caller before the choice sheet appears, so a result
      * arriving for request code 1000 or 2000 already has code waiting for it.
      */
@@ -153,7 +161,7 @@
             val requestPhotoPick = 2000
             // A leftover pic.jpg from an earlier capture is deleted so a camera result can only
             // ever upload the photo taken this time.
-            val outFile = File(ServiceManager.getInstant().CacheService?.getCacheDir(), "pic.jpg")
+            val outFile = cameraOutputFile()
             if (outFile.exists()) {
                 FileUtils.delete(outFile)
             }
@@ -167,20 +175,9 @@
                             ServiceManager.getInstant().PopupService?.loading(true, "图片压缩中")
                             (ActivityUtils.getTopActivity() as FragmentActivity).lifecycleScope.launch {
                                 withContext(Dispatchers.IO) {
-                                    // The path is rebuilt rather than captured, and it is the same
-                                    // cache file the camera intent was told to write to through
-                                    // EXTRA_OUTPUT.
-                                    val outFile = File(ServiceManager.getInstant().CacheService?.getCacheDir(), "pic.jpg")
-                                    ServiceManager.getInstant().FileUploadService?.uploadFile(ActivityUtils.getTopActivity() as FragmentActivity, outFile, object : IFileUploadService.IUpLoadFileCallBack {
-                                        override fun onSuccess(fileUrl: String, jsonData: JSONObject?) {
-                                            LogUtils.d("onSuccess", "fileUrl = $fileUrl")
-                                            callback.uploadSuccess(fileUrl)
-                                        }
-
-                                        override fun onFail() {
-                                            callback.uploadFail()
-                                        }
-                                    })
+                                    // cameraOutputFile() names the same cache file the camera
+                                    // intent was told to write to through EXTRA_OUTPUT.
+                                    ServiceManager.getInstant().FileUploadService?.uploadFile(ActivityUtils.getTopActivity() as FragmentActivity, cameraOutputFile(), uploadResultCallback(callback))
                                 }
                             }
                         }
@@ -196,28 +193,18 @@
                                     if (srcPath == null) {
                                         callback.uploadFail()
                                     } else {
-                                        // A null bitmap also ends in uploadFail; the let block
-                                        // below then has nothing to run, so only one failure
-                                        // report is made.
-                                        val completeBitmap = ServiceManager.getInstant().ImageService?.getCompleteBitmap(File(srcPath))
-                                        if (completeBitmap == null) callback.uploadFail()
-                                        completeBitmap?.let { bitmap ->
-                                            ServiceManager.getInstant().ImageService?.run {
-                                                // saveBitmap must run before getSaveFile, because
-                                                // the upload sends the saved copy from the image
-                                                // service, not the original picked file.
-                                                saveBitmap(bitmap)
-                                                ServiceManager.getInstant().FileUploadService?.uploadFile(ActivityUtils.getTopActivity() as FragmentActivity, ServiceManager.getInstant().ImageService?.getSaveFile(), object : IFileUploadService.IUpLoadFileCallBack {
-                                                    override fun onSuccess(fileUrl: String, jsonData: JSONObject?) {
-                                                        LogUtils.d("onSuccess", "fileUrl = $fileUrl")
-                                                        callback.uploadSuccess(fileUrl)
-                                                    }
-
-                                                    override fun onFail() {
-                                                        callback.uploadFail()
-                                                    }
-                                                })
-                                            }
+                                        // A missing image service and a null bitmap both end in
+                                        // one uploadFail, and nothing is uploaded.
+                                        val imageService = ServiceManager.getInstant().ImageService
+                                        val completeBitmap = imageService?.getCompleteBitmap(File(srcPath))
+                                        if (imageService == null || completeBitmap == null) {
+                                            callback.uploadFail()
+                                        } else {
+                                            // saveBitmap must run before getSaveFile, because the
+                                            // upload sends the saved copy from the image service,
+                                            // not the original picked file.
+                                            imageService.saveBitmap(completeBitmap)
+                                            ServiceManager.getInstant().FileUploadService?.uploadFile(ActivityUtils.getTopActivity() as FragmentActivity, imageService.getSaveFile(), uploadResultCallback(callback))
                                         }
                                     }
                                 }
@@ -240,7 +227,7 @@
                             PermissionUtil.requestCameraPermission { isGrant ->
                                 if (isGrant) {
                                     Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                                        val outFile = File(ServiceManager.getInstant().CacheService?.getCacheDir(), "pic.jpg")
+                                        val outFile = cameraOutputFile()
                                         val applicationContext = ActivityUtils.getTopActivity().applicationContext
                                         // The FileProvider authority is built from the package
                                         // name plus ".fileprovider", and the camera app writes its
@@ -270,6 +257,23 @@
                 .show()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Passes the upload service's result on to the caller of selectImagePickMode; the camera and
+     * the gallery branch share it, so both report success and failure in the same way.
+     */
+    private fun uploadResultCallback(callback: IPopupService.IActivityResultCallback): IFileUploadService.IUpLoadFileCallBack {
+        return object : IFileUploadService.IUpLoadFileCallBack {
+            override fun onSuccess(fileUrl: String, jsonData: JSONObject?) {
+                LogUtils.d("onSuccess", "fileUrl = $fileUrl")
+                callback.uploadSuccess(fileUrl)
+            }
+
+            override fun onFail() {
+                callback.uploadFail()
+            }
         }
     }
 
